Voice context is bounded only by message count, so a few very long chat messages can make it arbitrarily large. Let whoever creates the collector optionally limit total text length too, preferring recent messages and never losing the newest one. Without a limit, results stay unchanged.

The loop stops only when `selected.size == 16` or the messages run out. Each non-blank decoded message is added whole, whatever its length, so sixteen one-line messages and sixteen pasted documents both count as sixteen. The receiver of this context probably cares about the amount of text, and the message count says little about that.

I want an optional constructor parameter, `maxTotalChars`, placed last and defaulting to `Int.MAX_VALUE`. Existing constructor calls then still compile and in practice get the same list. Lowering the 16 would not help, because one message can still be huge, and it would shorten ordinary chats for no reason. Inside the loop, a `remainingChars` counter goes down by the length of each accepted `cleaned` text. When the next text is longer than what is left, the walk ends. I prefer ending it to skipping that message and trying older ones, because skipping would leave a hole in the conversation. I also prefer it to cutting the text, which could stop mid-sentence or split a surrogate pair.

The newest non-blank message needs an exception. If it alone exceeds the limit, stopping there would return an empty context, so it is kept whole. The counter then goes negative, and any older non-blank message ends the walk. Blank messages are skipped before the length check, so they use up nothing. The counter has to be declared next to `selected`, so that both start fresh together.

Take a limit of 100 and messages of 40, 50, 30 and 5 characters, newest first. The present loop accepts all four, 125 characters in total. With the limit, 40 and 50 are accepted and 10 remain, so the 30 ends the walk and the 5 is never decoded. With a single message of 300 characters, both versions return it. Tests should pin down both cases, an exact fit at the limit, and an unchanged result when no limit is passed.

@@ -25,11 +25,15 @@
  * Collects up to 16 of the most recent chat messages as voice context, oldest first.
  * Payloads are decoded while holding the shared page lock; on memory contention
  * the collector waits and retries until its 2 second budget is spent.
+ *
+ * [maxTotalChars] also limits the combined length of the collected texts. Collection stops at the
+ * first message that does not fit, but the newest non-blank message is always kept whole.
  */
 internal class ChatHistoryCollector(
     private val submit: ApprovalSubmitFunction,
     private val limits: MemoryLimits,
     private val items: List<Message2>,
+    private val maxTotalChars: Int = Int.MAX_VALUE,
 ) {
     /**
      * Loops until an attempt returns, contention outlasts the budget, or the coroutine is
@@ -71,6 +75,8 @@
                         .asReversed()
 
                     val selected = ArrayList<RealtimeVoiceContextMessage>()
+                    // Goes negative when the newest message alone is longer than the limit.
+                    var remainingChars = maxTotalChars
 
                     for (message in recent) {
                         // Blank messages are skipped below and do not count toward this cap.
@@ -81,6 +87,14 @@
                         if (cleaned.isEmpty()) {
                             continue
                         }
+
+                        // Stops instead of skipping to shorter, older messages, so the context has
+                        // no gaps. The newest message is exempt, so the context is not left empty.
+                        if (selected.isNotEmpty() && cleaned.length > remainingChars) {
+                            break
+                        }
+
+                        remainingChars -= cleaned.length
 
                         val role = if (message.role == MessageRole.USER) Role.USER else Role.ASSISTANT
 
